The web page tests only cover one direction of the content and offline switch. They check that a finished page shows the WebView while a network is present. They check that the same callback swaps in the offline text once the network is gone. Nothing checks that the page recovers when the network comes back, so a page could stay stuck on the offline text without any test failing. The wanted coverage is this: a page that has gone offline shows the WebView again and hides the offline text as soon as a later page finishes with a network. It should also stay offline while the network is still missing.

The test that loads a page after a failed token refresh has a second half. It takes the page's WebViewClient and calls onPageFinished twice. The first call runs with the network Robolectric provides, and the test asserts that the contentView WebView is VISIBLE and the loadingView is GONE. The test then sets the active network info of the shadow ConnectivityManager to null and calls onPageFinished again. It asserts that the errorView is VISIBLE with the text "No internet connection" and that the WebView is GONE.

That covers only one direction. With the current assertions, an implementation that sets the WebView to GONE and never makes it visible again passes. So does one that leaves the error view on screen after a good load. The class header says these tests check how a page "switches between content and offline views". A switch that only ever goes one way is not really covered, so the return trip is the gap I want to close.

Take a concrete run. With a network, onPageFinished(web, "https://web.example/") should give contentView VISIBLE, loadingView GONE and the offline text not visible. With the network info set to null, the same call should give errorView VISIBLE with "No internet connection" and contentView GONE. If the network info is put back and the call is made once more, today nothing is asserted. The wanted result is again contentView VISIBLE, loadingView GONE and errorView not VISIBLE.

The first choice is where the new check lives. I could extend the existing test with a third phase, but that test is about the failed refresh: it sets a session with an unknown refresh token, waits for the first load and checks the empty headers. Network recovery has nothing to do with the session. Mixing the two would make a failure harder to read. So I write a separate test. Like the phone and mail link test, it builds a plain WebActivity with setup() and drives the client's onPageFinished directly, with no session.

The second choice is how to restore the network. The shadow only offers setActiveNetworkInfo, and I have no good reason to build a NetworkInfo by hand. The simplest sound approach is to read getActiveNetworkInfo() before going offline, keep the object, and hand it back afterwards. That needs an import of android.net.NetworkInfo. I also assert that this saved value is not null. If the Robolectric default ever changed to no network, the test would then fail at a clear message rather than at a confusing visibility check later.

The third choice is how to avoid writing the same visibility assertions three or four times. The existing test repeats the content checks and the offline checks inline. The new test needs the content state twice and the offline state twice. I pull the checks into two private helpers next to app() and next(): assertShowsContent(page) and assertShowsOffline(page). I also add a small connectivity(page) helper that wraps the cast of getSystemService(Context.CONNECTIVITY_SERVICE).

The existing test then calls these helpers in place of its inline assertions. Its local loading and error variables go away because the helpers look the views up themselves. I make sure the helpers keep every check the inline code made, with the same expected values. The offline helper still asserts errorView VISIBLE, the exact text "No internet connection" and contentView GONE. The content helper still asserts contentView VISIBLE and loadingView GONE. Nothing is loosened.

The content helper does gain one check: the error view must not be VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" on purpose. Before anything has gone offline, the layout may hide the error view as either GONE or INVISIBLE, and the test has no business fixing which one. What matters for the user is that the offline text is out of sight while a page is shown.

That extra check also sharpens the existing test's first phase slightly. The online state there now also requires the offline text to be hidden. This is what the page should do anyway, and it matches the wording I give the comment above that call.

The edge case I want pinned down is a page that finishes while still offline. A page with subresources or redirects can plausibly fire onPageFinished more than once. An implementation that toggles rather than sets state would flip back to content on the second call. So the new test calls onPageFinished a second time with no network, using the other URL already used elsewhere in this class, "https://web.example/mall/about". It asserts that the offline state holds. Only then does it restore the network and expect the content state again.

The order inside the new test therefore runs like this. First it takes the initial reading of the network and asserts it is not null. Then it finishes with the network and expects content. Next it drops the network, finishes twice and expects offline both times. Finally it restores the saved network, finishes once more and expects content, with the error text hidden again. Each phase reuses the same client and WebView objects, because a real page keeps them across these transitions.

The new test does not depend on the StubServer or on any session, so it adds no load to the shared server. Robolectric resets shadow state between tests. The null network set in one test therefore probably does not leak into the next, and restoring it at the end of the new test is for the sake of the test's own last phase, not for cleanup.

Imports barely change. View, Context, ConnectivityManager and TextView are still used, now inside the helpers. NetworkInfo is the one new import. The class header comment currently describes switching between content and offline views only in the failed-refresh context. I extend it to say the tests also check the way back to content once the network returns, so the comment stays true.

No production behaviour, name or string changes. The phone and mail link test, the drawer test, the app link test and the push registrar test are untouched. The helpers are private and static in the same style as app(), next() and labels(), and the two assertion helpers have a short Javadoc like labels() has.

@@ -2,8 +2,9 @@
  * Checks the app shell's rules one by one under Robolectric: which drawer items the login mask
  * shows, which links count as app links, and how web pages hand phone and mail links to other apps
  * and keep JavaScript after recreation. It also checks how a page loads and switches between
- * content and offline views when the token refresh fails, and which DMP events the push registrar
- * posts. A StubServer is started once for the class and shared by its tests.
+ * content and offline views when the token refresh fails, how it goes back to content once the
+ * network returns, and which DMP events the push registrar posts. A StubServer is started once for
+ * the class and shared by its tests.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -119,24 +121,46 @@
                 new AuthToken.Member(42, "Kari", null, "kari@example.com", "4791234567")));
         WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebView web = page.findViewById(R.id.contentView);
-        View loading = page.findViewById(R.id.loadingView);
         IdentityTestSupport.until("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // With a network, a finished page shows the WebView and hides the loading view.
-        client.onPageFinished(web, "https://web.example/");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        // With a network, a finished page shows the WebView, hides the loading view and keeps the
+        // offline text out of sight.
+        client.onPageFinished(web, "https://web.example/");
+        assertShowsContent(page);
 
         // Without an active network, the same callback shows the offline text in the error view
         // and hides the WebView.
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        client.onPageFinished(web, "https://web.example/");
-        TextView error = page.findViewById(R.id.errorView);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("No internet connection", error.getText().toString());
-        assertEquals(View.GONE, web.getVisibility());
+        shadowOf(connectivity(page)).setActiveNetworkInfo(null);
+        client.onPageFinished(web, "https://web.example/");
+        assertShowsOffline(page);
+    }
+
+    @Test
+    public void webPageGoesBackToContentWhenTheNetworkReturns() {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.contentView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Keeps the network the test starts with, so it can be handed back after going offline.
+        NetworkInfo online = connectivity(page).getActiveNetworkInfo();
+        assertTrue("the test starts with a network", online != null);
+
+        client.onPageFinished(web, "https://web.example/");
+        assertShowsContent(page);
+
+        // Offline, every finished page keeps the offline view, not only the first one.
+        shadowOf(connectivity(page)).setActiveNetworkInfo(null);
+        client.onPageFinished(web, "https://web.example/");
+        assertShowsOffline(page);
+        client.onPageFinished(web, "https://web.example/mall/about");
+        assertShowsOffline(page);
+
+        // With the network back, the next finished page hides the offline text and shows the
+        // WebView again.
+        shadowOf(connectivity(page)).setActiveNetworkInfo(online);
+        client.onPageFinished(web, "https://web.example/");
+        assertShowsContent(page);
     }
 
     @Test
@@ -166,6 +190,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ConnectivityManager connectivity(WebActivity page) {
+        return (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that the page shows its WebView, with the loading view hidden and the offline text
+     * out of sight.
+     */
+    private static void assertShowsContent(WebActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+        assertTrue("offline text hidden", page.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks that the page shows the offline text in its error view and hides the WebView.
+     */
+    private static void assertShowsOffline(WebActivity page) {
+        TextView error = page.findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No internet connection", error.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.contentView).getVisibility());
+    }
+
     /**
      * Resolves each item's label against the application, in list order.
      */
